When loading an AI study tab fails, the failure slot in the side panel is empty. The student gets no explanation and no control to try again. The retry action handed to the loading wrapper also picks its tab from the pager's current page, which can differ from the page on display, and it can throw if that position is no longer in the tab list.

A failed page should say in Chinese that loading failed and offer a visible retry that ignores rapid repeated taps. Every retry should reload the tab of the page it belongs to, and do nothing if that tab is gone.

Each pager page wraps its content in SkeletonScreen and passes it loadState, a loadRetry callback and a loadFailedContent slot. The slot is an empty lambda. SkeletonScreen probably renders that slot when the state is a failure, so a failed request most likely leaves the student looking at a bare panel. Even if SkeletonScreen reacts to a tap on that area, nothing on the page tells anybody so.

The callback next to it has a quieter problem. loadRetry evaluates aiStudentAssistanceList[pagerState.currentPage] when it runs, although the lambda belongs to the page identified by the page parameter. Those two values agree while the pager is at rest, but they can differ during a swipe, because the neighbouring page is already composed while currentPage still names the old one. A retry should concern the page that shows the failure, so page is the right index.

The same expression also uses a plain index. The list can be replaced while the panel is open: RecordVideoPlayerFragment calls refAiStudentAssistance on the live fragment, and that call probably brings a new function list. If the list becomes shorter before the pager catches up, a retry from a page beyond its end throws IndexOutOfBoundsException. An error path is a poor place for a second error, so the lookup should tolerate a missing tab.

I put the retry logic into one private function, retryLoad(page). It reads the tab with getOrNull, returns if there is none, and otherwise calls getAiStudentAssistance with the current businessId and type. Both loadRetry and the new button call it, so whichever route SkeletonScreen offers, the behaviour is the same. The lookup happens at tap time rather than at composition time, so a replaced list is respected. I keep getAiStudentAssistance instead of switching to requestAiDataIfNeeded, because the latter's name suggests that it may skip a request, and an explicit retry should not depend on that.

The visible part is a small composable, AiLoadFailedView, that fills the slot with a centred message and a retry button. I considered passing only a message and leaving the tap to loadRetry, but that relies on how SkeletonScreen wires its callback, which still has to be checked. A button with its own click handler works either way. If SkeletonScreen also makes the surrounding area clickable, the button probably consumes the tap first, so one tap should still mean one request.

The message does not name the tab. It would be tempting to write the tab's desc into it, but loadState comes from a single loadCatalogState that every page receives. During a swipe the neighbouring page can therefore show a failure that belongs to the other tab's request, and a message naming the neighbour would be wrong. "加载失败，请稍后重试" is correct on either page. I record the reason beside loadState, so that nobody adds the name later without also splitting the state. Splitting it per tab would be a view model change and goes further than this problem needs.

Take three tabs with the pager moving from page 0 to page 1, while currentPage is still 0. A retry invoked from page 1 evaluates aiStudentAssistanceList[0] under the present lines and reloads the first tab. With retryLoad(1) it reloads the second tab, which is the page the student tapped. Now take page 2 after the list has shrunk to two entries, with currentPage still 2. The present expression reads index 2 of a two-element list and throws, whereas getOrNull(2) gives null and retryLoad returns without making a request.

The button needs protection against impatient tapping, since each tap starts a request directly. I use a 500 ms window held in lastClickTime, which starts at 0. For taps at 1000, 1300 and 1500 ms, the first passes, the second is ignored because 800 is less than 1000, and the third passes because 1000 equals the stored time. The window applies only to the button; a call through loadRetry is not throttled here, just as it is not throttled today.

The two texts are Chinese, because the people using this panel probably read Chinese. They are private constants next to TAG rather than string resources, which keeps the change within this class. If the app gains translations, they are easy to find and move. The success content and the loadState value passed to SkeletonScreen are unaffected, and the private additions give hosts nothing new to call.

A Compose test should put loadCatalogState into its failure value and check that both texts appear, then tap the button and verify one getAiStudentAssistance call with that page's tab. A second tap within 500 ms should add no call. Another case should invoke the retry for an index past the end of the list and expect neither an exception nor a request. It is also worth confirming by hand that SkeletonScreen gives the slot enough height for the centred layout.

@@ -6,6 +6,8 @@
  * mViewModel.requestAiDataIfNeeded from two places: a change of the (businessId, type) pair in
  * currentVideoState, and a change of the pager's settled page. The tab views read the view model's
  * LiveData, and user actions go back to the host through seekToListener and onTabChangeListener.
+ * When a load fails, the page shows a message with a retry button, and the retry requests the tab
+ * of that page again.
  */
 package com.obdevik.ccvideo.fragment.ai
 
@@ -64,6 +66,9 @@
 
     companion object {
         const val TAG = "AiStudentAssistanceFragment"
+
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val RETRY_TEXT = "点击重试"
     }
 
     /**
@@ -162,6 +167,8 @@
         val manuScriptList by mViewModel.manuScriptList.observeAsState(mutableListOf())
         val currentPosition by mViewModel.currentPositionLiveData.observeAsState(0)
 
+        // All pages share this one state, so the failure message must not name a tab: a
+        // neighbouring page can show the failure of another tab's request during a swipe.
         val loadState by mViewModel.loadCatalogState.observeAsState(LoadState.Loading)
 
         // initialPage only applies when the state is first created. Later changes to selectedTab
@@ -265,9 +272,9 @@
 
                   SkeletonScreen(
                         loadState = loadState,
-                        loadRetry = { mViewModel.getAiStudentAssistance(businessId, type, aiStudentAssistanceList[pagerState.currentPage]) },
+                        loadRetry = { retryLoad(page) },
                         loadFailedContent = {
-
+                            AiLoadFailedView(onRetry = { retryLoad(page) })
                         }
                     ) {
                         // Each tab type picks its own view. Any other CourseTabType shows empty
@@ -308,6 +315,51 @@
      */
     fun seekTo(position: Long) {
         seekToListener.invoke(position)
+    }
+
+    /**
+     * Requests the data of the tab on the given page again. The list can be replaced while a page
+     * is on screen, so a page that no longer has a tab is ignored.
+     */
+    private fun retryLoad(page: Int) {
+        val tabType = aiStudentAssistanceList.getOrNull(page) ?: return
+        mViewModel.getAiStudentAssistance(businessId, type, tabType)
+    }
+
+    /**
+     * 加载失败提示
+     */
+    @Composable
+    private fun AiLoadFailedView(onRetry: () -> Unit) {
+        // Every accepted tap starts a request, so taps within 500 ms of the last one are ignored.
+        var lastClickTime by remember { mutableStateOf(0L) }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = LOAD_FAILED_TEXT,
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = RETRY_TEXT,
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .background(Color(0xFFFF6600), RoundedCornerShape(4.dp))
+                    .clickable {
+                        val curTimeMillis = System.currentTimeMillis()
+                        if (curTimeMillis - 500 >= lastClickTime) {
+                            lastClickTime = curTimeMillis
+                            onRetry()
+                        }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+        }
     }
 
     /**
